The void gate can drop an entity into a wall. A landing spot counts as good when its own block is empty or liquid and the block beneath it is solid. The block at head height is never checked, so a player can arrive with their head inside stone and start suffocating. The landing point is also the exact block corner, so the entity's box hangs over the three neighbouring columns. The gate should only accept spots with room for a two-block-tall entity, and should place it in the middle of the chosen block.

The procedure has one job: after a short delay, make sure whatever came through the gate ends up somewhere it can stand. It decides this with a single test, applied first to the gate's own position and then to every cursor position the search visits. The test asks whether the block beneath is solid (`m_60815_` on the state at y - 1), and whether the block itself is empty (`m_46859_`) or a `LiquidBlock`. That test appears four times, once inline at the gate and three times at the cursor, at the y level, the x step and the z step. Each cursor copy runs to six or seven lines of nested `BlockPos.m_274561_` calls on the world variables.

The gap is that the test looks at only one block of air. A player is almost two blocks tall, so "feet block is air and floor is solid" does not mean the player fits. Take a gate at (100, 64, 200) whose own spot fails. On the first level the cursor stands at (121, 84, 221). If (121, 83, 221) is stone, (121, 84, 221) is air and (121, 85, 221) is stone, the current test passes and the y-level branch teleports the entity to (121.0, 84.0, 221.0). Its head is then inside the stone above. This is the most likely kind of hit the search finds, because it walks down from y+20 through what is often solid terrain. Any one-block gap in a cave wall or under an overhang qualifies.

The second weakness is where the entity lands inside the chosen block. The teleport blocks copy `blockx`, `blocky` and `blockz` straight into `m_6021_` and the server player's connection. Those values are whole numbers, since they start at the gate's block coordinates plus 21 and only ever step by one. So the entity's position is the shared corner of four columns, and its bounding box overlaps all four. Even when the chosen column is open, the three neighbours can be solid. The entity then clips into them and gets pushed, or takes suffocation damage, for the same reason as the head problem.

Both issues come from one question the code answers badly: does the entity actually fit at the spot it is about to be put in? So I treat them as one change. The validity test gains a head-height check. The teleport moves the entity to the middle of the block instead of its corner.

For the head check, the obvious route would be to add a third clause to each of the four inline conditions. That would make each copy even longer, and the four would have to be kept in step by hand, which is already the weakest part of this code. Instead I pull the test into one private static helper, `canStandAt(world, x, y, z)`. It returns true when the block at y - 1 is solid and both the block at y and the one at y + 1 are open. "Open" means exactly what the file already uses: empty or a `LiquidBlock`. That sits in a second small helper so the feet and head checks read the same. Every site then becomes `!canStandAt(...)` with the three world-variable coordinates. The gate check passes the raw x, y, z as before.

I check the negation against the current conditions. The gate condition today is below-not-solid || (not-empty && not-liquid). The cursor conditions are (not-empty && not-liquid) || below-not-solid, with the same meaning in a different order. `!canStandAt` gives below-not-solid || feet-blocked || head-blocked. So apart from the new head clause, each branch is taken in exactly the same cases as now. None of the calls have side effects, so evaluation order does not matter. The comment at the gate that explains the && / || precedence becomes wrong once the condition is a single call. I rewrite it to state the negated helper, and keep the example of the cursor starting at (121, 85, 221). The one-line comment above the `if` gets the head block added too.

I use a fixed head height of one block rather than the entity's own bounding-box height. The file never reads entity dimensions, and players are what walk through gates. Two blocks is the standing height that matters. The helper only calls methods this file already calls in the same way. Liquid counts as open at head height for the same reason it counts at the feet: the current code deliberately lets an entity land in water, and a swimming player with water overhead is not being crushed.

For the teleport, the three teleport blocks are also identical copies, six lines each. I fold them into one helper, `teleportToCursor(world, entity)`. It reads the cursor, adds 0.5 to x and z, leaves y as stored, and sends those coordinates to both `m_6021_` and, for a `ServerPlayer`, `f_8906_.m_9774_`, with the entity's current yaw and pitch as today. The y value stays whole because it is the bottom of the feet block, the top face of the solid floor that `canStandAt` has just confirmed. With the earlier example, a spot found at (120, 84, 220) sends the entity to (120.5, 84.0, 220.5) instead of (120.0, 84.0, 220.0). Its 0.6-wide box then lies entirely inside that column.

The comment in the z branch says the entity goes to the cursor "exactly as stored, with no offset added", which stops being true. I replace it with one that states the 0.5 offset on x and z and the unchanged y. The comment on the y-level branch ("Reached when the point at the starting x and z on this level is valid") is still accurate, so I keep it in front of the helper call. The header comment defines a valid position as one whose block is empty or liquid over a solid block. It gains the block above and the centred landing point.

The search itself stays as it is. The order of levels and columns, the `break search` exits, the resets of `blockx` and `blockz` between scans, and the `markSyncDirty` calls all keep their current form. The cursor still lives in the world variables, and the helpers only read it. The "Locating..." action-bar text sits between the z check and the z teleport and is untouched. It still shows the raw cursor, for example "120.0X, 84.0Y, 220.0Z.", not the centred position. That matches the block the search is currently testing, which is what the message is about.

Callers notice two things. First, some spots that were accepted before are now rejected. The gate's own spot now triggers relocation when its head block is solid. A cursor spot with a solid block at y + 1 now makes the search continue to the next x or z step instead of teleporting. In a cramped area the search may run further, or find nothing in all 40 levels, where it used to succeed. In that case the entity stays where it is, as with any failed search today. Second, every teleport lands 0.5 further along x and z than before. The one call site, from the gate block, passes block coordinates and an entity, and needs nothing different.

Cost goes up slightly: each test reads three block states instead of two, across the same positions. The worst case is still the 65,640 positions the comments already count, so I see no reason to restructure the loops for performance here.

A test should pin down a few cases. A gate spot with solid floor, air at the feet and stone at the head must now relocate. A cursor spot with the same layout must be skipped, and the first spot with two open blocks over a solid floor must be chosen. Water at head height over a solid floor must still be accepted. The teleport target must be the cursor with 0.5 added to x and z and y unchanged. The action-bar text must still show the unshifted cursor values.

@@ -1,7 +1,9 @@
 /*
  * After a delay, checks whether the gate position is a valid place to stand. If it is not, the
  * code searches a box of positions offset from the gate for one that is, then teleports the entity
- * there. A position is valid when its block is empty or liquid and the block beneath it is solid.
+ * there. A position is valid when its block and the block above it are both empty or liquid and
+ * the block beneath it is solid, so a two-block-tall entity fits there without its head in a
+ * solid block. The entity is placed at the centre of the chosen block rather than on its corner.
  * The search cursor is kept in the world variables blockx, blocky and blockz, not in locals, and
  * every change to it is marked for sync.
  */
@@ -24,13 +26,13 @@
 		// The checks run only when the queued work fires, with a delay argument of 10, so they
 		// read the world as it is at that time.
 		VoidedinfectionMod.queueServerWork(10, () -> {
-			// Relocate when the block below is not solid or the current block is neither empty nor liquid
-			if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() || !world.m_46859_(BlockPos.m_274561_(x, y, z))
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock)) {
-				// Reached only when the gate's own spot fails the test. Because && binds tighter
-				// than ||, the test reads below-not-solid || (not-empty && not-liquid). The cursor
-				// starts at +21 on each axis, so a gate at (100, 64, 200) starts it at (121, 85,
-				// 221).
+			// Relocate when the block below is not solid, or the current block or the one above it
+			// is neither empty nor liquid
+			if (!canStandAt(world, x, y, z)) {
+				// Reached only when the gate's own spot fails the test, which is the negation of
+				// canStandAt: below-not-solid || feet-blocked || head-blocked, where a block counts
+				// as blocked when it is neither empty nor liquid. The cursor starts at +21 on each
+				// axis, so a gate at (100, 64, 200) starts it at (121, 85, 221).
 				VoidedinfectionModVariables.WorldVariables.get(world).blockx = x + 21;
 				VoidedinfectionModVariables.WorldVariables.get(world).blocky = y + 21;
 				VoidedinfectionModVariables.WorldVariables.get(world).blockz = z + 21;
@@ -44,35 +46,22 @@
 					VoidedinfectionModVariables.WorldVariables.get(world).markSyncDirty();
 					// This is the same test as the gate check, applied at the cursor. Only a
 					// failure starts the x scan; a pass teleports at once.
-					if (!world.m_46859_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
-							VoidedinfectionModVariables.WorldVariables.get(world).blockz))
-							&& !(world.m_8055_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
-									VoidedinfectionModVariables.WorldVariables.get(world).blockz)).m_60734_() instanceof LiquidBlock)
-							|| !world.m_8055_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx,
-									VoidedinfectionModVariables.WorldVariables.get(world).blocky - 1, VoidedinfectionModVariables.WorldVariables.get(world).blockz)).m_60815_()) {
+					if (!canStandAt(world, VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
+							VoidedinfectionModVariables.WorldVariables.get(world).blockz)) {
 						// Each x step first tests the column at z+21, because z has not moved yet.
 						// x runs from x+20 to x-19, which is 120 down to 81 in the example.
 						for (int index1 = 0; index1 < 40; index1++) {
 							VoidedinfectionModVariables.WorldVariables.get(world).blockx = VoidedinfectionModVariables.WorldVariables.get(world).blockx - 1;
 							VoidedinfectionModVariables.WorldVariables.get(world).markSyncDirty();
-							if (!world.m_46859_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
-									VoidedinfectionModVariables.WorldVariables.get(world).blockz))
-									&& !(world.m_8055_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
-											VoidedinfectionModVariables.WorldVariables.get(world).blockz)).m_60734_() instanceof LiquidBlock)
-									|| !world.m_8055_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky - 1,
-											VoidedinfectionModVariables.WorldVariables.get(world).blockz)).m_60815_()) {
+							if (!canStandAt(world, VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
+									VoidedinfectionModVariables.WorldVariables.get(world).blockz)) {
 								// z runs from z+20 to z-19. One level covers up to 1 + 40 × 41 =
 								// 1641 positions, and all 40 levels cover up to 65,640.
 								for (int index2 = 0; index2 < 40; index2++) {
 									VoidedinfectionModVariables.WorldVariables.get(world).blockz = VoidedinfectionModVariables.WorldVariables.get(world).blockz - 1;
 									VoidedinfectionModVariables.WorldVariables.get(world).markSyncDirty();
-									if (!world.m_46859_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx,
-											VoidedinfectionModVariables.WorldVariables.get(world).blocky, VoidedinfectionModVariables.WorldVariables.get(world).blockz))
-											&& !(world.m_8055_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx,
-													VoidedinfectionModVariables.WorldVariables.get(world).blocky, VoidedinfectionModVariables.WorldVariables.get(world).blockz))
-													.m_60734_() instanceof LiquidBlock)
-											|| !world.m_8055_(BlockPos.m_274561_(VoidedinfectionModVariables.WorldVariables.get(world).blockx,
-													VoidedinfectionModVariables.WorldVariables.get(world).blocky - 1, VoidedinfectionModVariables.WorldVariables.get(world).blockz)).m_60815_()) {
+									if (!canStandAt(world, VoidedinfectionModVariables.WorldVariables.get(world).blockx, VoidedinfectionModVariables.WorldVariables.get(world).blocky,
+											VoidedinfectionModVariables.WorldVariables.get(world).blockz)) {
 										// Every failed z position sends the cursor, formatted as
 										// doubles (for example "120.0X, 84.0Y, 220.0Z."), but only
 										// to Player entities that pass the level check.
@@ -84,17 +73,11 @@
 																	+ VoidedinfectionModVariables.WorldVariables.get(world).blockz + "Z."),
 													true);
 									} else {
-										{
-											// The entity goes to the cursor exactly as stored,
-											// with no offset added. A server player also gets the
-											// same coordinates through its connection field.
-											double _tx = VoidedinfectionModVariables.WorldVariables.get(world).blockx;
-											double _ty = VoidedinfectionModVariables.WorldVariables.get(world).blocky;
-											double _tz = VoidedinfectionModVariables.WorldVariables.get(world).blockz;
-											entity.m_6021_(_tx, _ty, _tz);
-											if (entity instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
-										}
+										// The entity goes to the centre of the cursor block:
+										// x and z gain 0.5, y stays as stored so the feet rest on
+										// the solid block below. A server player also gets the
+										// same coordinates through its connection field.
+										teleportToCursor(world, entity);
 										// break search leaves all three loops at once, so the
 										// restore below still runs after a teleport.
 										break search;
@@ -105,14 +88,7 @@
 								VoidedinfectionModVariables.WorldVariables.get(world).blockz = z + 21;
 								VoidedinfectionModVariables.WorldVariables.get(world).markSyncDirty();
 							} else {
-								{
-									double _tx = VoidedinfectionModVariables.WorldVariables.get(world).blockx;
-									double _ty = VoidedinfectionModVariables.WorldVariables.get(world).blocky;
-									double _tz = VoidedinfectionModVariables.WorldVariables.get(world).blockz;
-									entity.m_6021_(_tx, _ty, _tz);
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
-								}
+								teleportToCursor(world, entity);
 								break search;
 							}
 						}
@@ -121,16 +97,9 @@
 						VoidedinfectionModVariables.WorldVariables.get(world).blockx = x + 21;
 						VoidedinfectionModVariables.WorldVariables.get(world).markSyncDirty();
 					} else {
-						{
-							// Reached when the point at the starting x and z on this level is
-							// valid.
-							double _tx = VoidedinfectionModVariables.WorldVariables.get(world).blockx;
-							double _ty = VoidedinfectionModVariables.WorldVariables.get(world).blocky;
-							double _tz = VoidedinfectionModVariables.WorldVariables.get(world).blockz;
-							entity.m_6021_(_tx, _ty, _tz);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
-						}
+						// Reached when the point at the starting x and z on this level is
+						// valid.
+						teleportToCursor(world, entity);
 						break search;
 					}
 				}
@@ -145,4 +114,25 @@
 			}
 		});
 	}
+
+	// A spot can be stood on when the block beneath it is solid and both the feet block and the
+	// head block above it are empty or liquid, which is room for an entity up to two blocks tall.
+	private static boolean canStandAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() && isOpenBlock(world, x, y, z) && isOpenBlock(world, x, y + 1, z);
+	}
+
+	// A block is open when it is empty or holds a liquid.
+	private static boolean isOpenBlock(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z)) || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock;
+	}
+
+	// Moves the entity to the centre of the block at the search cursor, standing on its floor.
+	private static void teleportToCursor(LevelAccessor world, Entity entity) {
+		double _tx = VoidedinfectionModVariables.WorldVariables.get(world).blockx + 0.5;
+		double _ty = VoidedinfectionModVariables.WorldVariables.get(world).blocky;
+		double _tz = VoidedinfectionModVariables.WorldVariables.get(world).blockz + 0.5;
+		entity.m_6021_(_tx, _ty, _tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
+	}
 }
